The conversion client can keep its binding to the conversion service open forever, or crash, when something goes wrong while connecting or sending. If the connection arrives with no binder, onServiceConnected throws a NullPointerException. If registering the callback fails, the stored Uri is still sent, but its result can never come back, so the count of outstanding conversions never returns to zero. And if the very first send on a fresh binding fails, nothing is outstanding and nothing ever unbinds. Each of these failures should be reported to the user as a failed conversion, and the binding should then end.

Today onServiceConnected resolves service from the binder, or sets it to null when the binder is null. It then sets bound, tells the activity, and calls service.registerCallback(callback) with no check. With a null binder, that call throws a NullPointerException on the main thread. If registration throws a RemoteException instead, the exception is logged and the method carries on: it sends pendingUri through startConversion as if nothing had happened.

The second case is the quieter one. convert succeeds, so conversions becomes 1. The service has no callback to report to, though, so neither onConversionSuccess nor onConversionFailure will ever run for that Uri. The count stays at 1. Every later startConversion takes the direct branch and adds to it, and the rule that the binding ends when conversions reaches zero can never fire. The user sees no result and no error.

The third case is in startConversion's catch block. When convert throws, the failure is reported to the activity and the call is not counted. That is right for the count, but the binding only ends from a result callback. If this was the only conversion, which is always true for the Uri sent from onServiceConnected, conversions stays at 0 while bound stays true. Nothing will ever unbind.

I want one rule to cover all three cases: a binding that cannot deliver a result, or has nothing left to wait for, ends at once, and the Uri that could not be delivered is reported as a ConvertFail error. In onServiceConnected I only try registerCallback when service is non-null, and I record whether it succeeded. I take pendingUri into a local and clear the field before doing anything else. If the callback is registered and there is a Uri, it goes through startConversion as before. Otherwise the Uri, if there is one, is reported as failed, and unbind() runs. unbind already skips unregisterCallback when service is null and still calls unbindService, so the null-binder case goes through it cleanly.

The same local also covers a reconnect after onServiceDisconnected. That handler resets bound and pendingUri but leaves the connection registered with the system. If the system brings the service back, onServiceConnected finds nothing to send, and the binding is now released instead of kept open with zero conversions. The catch block in startConversion keeps its log line, reports through the same helper, and then unbinds when conversions is still zero or less. A failed send while other conversions are outstanding leaves the binding alone, so their results still arrive.

I considered only adding a null check before registerCallback. That would stop the crash but still leave the Uri waiting on a result that cannot come. I also considered retrying the registration, but nothing here suggests a failed registration would succeed a moment later. Reporting the failure and letting the next startConversion bind again is simpler and matches how a failed convert is already handled. The report moves into a small private helper because onServiceConnected and the catch block now build the same ConvertFail message and post it the same way. Callers still only use startConversion and unbind, whose signatures stay the same.

Some concrete cases. With a null binder and pendingUri set to some Uri u: today the result is a NullPointerException. With the change, showConvertError gets ConvertFail and bound ends up false. When registerCallback throws with u pending: today convert(u) is sent, conversions is 1 and the binding stays forever. With the change, u is reported as failed, conversions stays 0 and the binding ends. When convert(u) throws on a fresh binding: today bound stays true with conversions 0. With the change, unbind runs after the error is shown.

A test should drive onServiceConnected with a null binder and with a binder whose registerCallback throws, and check that showConvertError is posted once and unbindService is called. Another should make convert throw once on a fresh binding and check that the client ends up unbound. With one conversion already counted, it should stay bound. The class header comment and the comment above conversions++ get updated to describe these paths.

@@ -2,8 +2,10 @@
  * Binds to ConversionService on demand, sends it Uris to convert and hands each result to the
  * hosting activity on its UI thread. startConversion either calls convert on a connected service,
  * or stores the Uri in pendingUri and starts and binds the service. onServiceConnected then
- * resolves the interface, registers callback and sends the stored Uri. conversions rises with each
- * call the service accepts and falls with each result, and the binding ends when it reaches zero.
+ * resolves the interface, registers callback and sends the stored Uri; when there is no binder or
+ * registering fails, the stored Uri is reported as failed and the binding ends instead. conversions
+ * rises with each call the service accepts and falls with each result, and the binding ends when
+ * it reaches zero, including after a failed call with nothing else outstanding.
  * unbind and an unexpected disconnect both reset bound, service, pendingUri and conversions.
  */
 package org.caldavan.service;
@@ -61,21 +63,30 @@
             }
             bound = true;
             ((FilePrintActivity) activity).setServiceBound(true);
-            try {
-                service.registerCallback(callback);
-            } catch (RemoteException e) {
-                Log.e("ConversionClient", "==convertToPdf: 注册回调失败", e);
+            boolean registered = false;
+            if (service != null) {
+                try {
+                    service.registerCallback(callback);
+                    registered = true;
+                } catch (RemoteException e) {
+                    Log.e("ConversionClient", "==convertToPdf: 注册回调失败", e);
+                }
             }
             Log.d("FilePrintActivity", "==convertToPdf: client: onServiceConnected");
 
-            // With bound set and service resolved, startConversion takes its direct branch and
-            // sends the stored Uri. Clearing pendingUri afterwards keeps a later connection from
-            // sending it again.
-            if (pendingUri != null) {
-                Log.d("ConversionClient", "==convertToPdf: 服务已连接，开始处理暂存任务: " + pendingUri);
-                startConversion(pendingUri);
-                pendingUri = null;
-
+            // Clearing pendingUri first keeps a later connection from sending it again. With a
+            // registered callback, startConversion takes its direct branch and sends the Uri.
+            // Without one no result could ever arrive, so the Uri is reported as failed and the
+            // binding ends at once instead of staying open with nothing to wait for. The same
+            // happens when there is nothing to send, as on a reconnect after a disconnect.
+            Uri uri = pendingUri;
+            pendingUri = null;
+            if (registered && uri != null) {
+                Log.d("ConversionClient", "==convertToPdf: 服务已连接，开始处理暂存任务: " + uri);
+                startConversion(uri);
+            } else {
+                if (uri != null) reportConvertFail();
+                unbind();
             }
         }
 
@@ -144,16 +155,23 @@
             try {
                 service.convert(uri);
                 // Counted only after convert returns. A call that throws is reported straight to
-                // the activity and is not counted, so no result is waited for.
+                // the activity and is not counted, so no result is waited for; with nothing else
+                // outstanding the binding ends here, as it would after a last result.
                 conversions++;
             } catch (RemoteException e) {
                 Log.e("ConversionClient", "==convertToPdf: 调用转换任务失败", e);
-                ErrMsg msg = ErrMsgEnum.ConvertFail.toErrMsg();
-                FilePrintActivity printActivity = (FilePrintActivity) activity;
-                Log.d("FilePrintActivity", "==convertToPdf: client: onConversionFailure");
-                printActivity.runOnUiThread(() -> printActivity.showConvertError(msg));
-            }
-        }
+                reportConvertFail();
+                if (conversions <= 0) unbind();
+            }
+        }
+    }
+
+    // Tells the activity on its UI thread that a Uri could not be handed to the service.
+    private void reportConvertFail() {
+        ErrMsg msg = ErrMsgEnum.ConvertFail.toErrMsg();
+        FilePrintActivity printActivity = (FilePrintActivity) activity;
+        Log.d("FilePrintActivity", "==convertToPdf: client: onConversionFailure");
+        printActivity.runOnUiThread(() -> printActivity.showConvertError(msg));
     }
 
 
